A worker whose isCounted() is true waits for the GUI to stop being busy before it begins. If it is cancelled during that wait, it runs its work anyway, and getValue() blocks callers for as long as the wait lasts. A wait that ends in an exception also lowers the running count without having raised it, so isAnyRunning() can miss a worker that is still busy. A worker cancelled or interrupted while waiting should end promptly without doing its work, still get its done() callback, have no value and report itself as cancelled. The count must stay exact.

The trouble sits in the short stretch between a counted worker's thread starting and its work beginning. acquireSlot() loops while AppEnvironment.isGuiBusy() is true, sleeping 100 ms at a time, and then raises runningCount. The run body calls it and goes straight on to setValue(doInBackground()). Three separate faults come out of how these pieces fit together, and I want to treat them as one problem, because they share one cause: the wait for a slot has no way of saying that it failed.

The first fault is the one a user would notice. When the sleep is interrupted, the loop restores the interrupt flag and breaks, and the comment says it just exits. What it exits is only the loop. The method then increments the count and returns normally, and the run body starts doInBackground() as though the slot had been granted. Cancelling a worker that has not begun therefore makes it begin sooner, while the GUI is still busy, which is the state the wait exists to avoid.

There is a quieter variant. The loop looks only at isGuiBusy() and at the interrupt, never at the cancelled flag. A worker that is cancelled without its thread being interrupted learns nothing during the wait; it sleeps on until the GUI is idle and then does work nobody wants. Workers that opt out through isInterruptible() are probably in that position, so relying on the interrupt alone is not enough.

The second fault is the lock. acquireSlot() is synchronized on the worker, and so are getValue() and setValue(). Thread.sleep does not give up a monitor, so for the whole wait any caller of getValue() on that worker is stuck. If that caller is the dispatch thread, and the busy state is one that only the dispatch thread can end, which is probably the common case, neither side moves again. Even in the mild case a plain getter turns into a wait of unbounded length.

The third fault is in the accounting. releaseSlot() runs after every run of a counted worker, whether or not the count was raised. The comment above the call argues that the two stay balanced because an interrupted wait still increments. That holds for the interrupt, but not for an exception thrown out of the wait: the increment is skipped, the run body logs the exception, and the decrement happens all the same. The reset to zero for negative values hides the symptom when no other worker is counted, and does nothing when one is.

Some values make this concrete. Take a counted worker with the count at 0 and the GUI busy, cancelled with an interrupt during a sleep. Today the count goes to 1, doInBackground() runs, its result is stored, and the count returns to 0. With the new behaviour the wait reports failure, the count stays at 0, the work is never called, getValue() gives null, and done() is still posted to the dispatch thread.

For the accounting, suppose worker A is running and the count is 1 when isGuiBusy() throws for worker B. Today B's release takes the count from 1 to 0 while A is still working; when A ends, the count drops to -1 and is reset to 0. I know that RouteApi goes ahead only when isAnyRunning() is false, so a count that is too low lets it proceed beside a live worker. With the new behaviour B never holds a slot, releases nothing, and the count stays at 1 until A is finished.

So I let acquireSlot() return whether the slot was obtained, and let the run body keep that answer in a local, slotHeld. The work runs if the slot is held or if the worker never needed one, and the release happens only if the slot is held. A local is better than a field here, since only the one run cares about it and nothing else can disturb it. It also means isCounted() is asked once per run, so a subclass whose answer varies between calls can no longer unbalance the count.

With ownership tracked that way, the reset to zero in releaseSlot() has no job left, and I prefer to remove it to keeping it as insurance. It is two operations on an atomic rather than one: if the count falls to -1 and another worker raises it to 0 before the reset, the set(0) wipes out that worker's increment. Keeping it would leave a way to lose a slot and would also hide any future imbalance. A single decrement is enough, and it needs no monitor.

An obvious alternative is to throw InterruptedException out of the wait, since the run body already swallows it silently. That would skip the work, but it does not help a worker that is cancelled without an interrupt unless I throw an exception for an interrupt that never happened. It also leaves the release still needing to know whether a slot was taken. A boolean says what is meant. For the lock, I could give getValue() a monitor of its own, but the wait touches only an atomic counter and a flag, so it has no need of a lock in the first place.

Because the flag is now polled by the worker's thread without a lock, while another thread may write it, it has to be volatile. Without that the loop could legitimately keep reading an old false. With it, a cancelled worker leaves the wait at the latest after the current 100 ms sleep, even when no interrupt arrives, provided the busy check itself returns.

One edge needs a decision: the thread is interrupted directly during the wait, without the worker being cancelled. The holder is cleared before done() is posted, so inside done() the thread's own interrupt state can no longer be consulted, and a null value would look like work that ran and returned nothing. I record the interrupt in the cancelled flag, so that isCancelled() lets the callback tell the two apart. An interrupt that is pending when the GUI is not busy never reaches the sleep, and without a cancel the work starts exactly as it does now.

A counted worker that is already cancelled when its run reaches the slot also skips its work, even if the GUI is idle, because the flag is checked once more after the loop. A cancel that lands after that check finds the work under way, and it is then up to the work to notice, as today. Workers that are not counted never enter the wait, and I leave their path alone. done() is still posted in every case, since callers may rely on it to tidy up; ResourceWorker checks getValue() for null in that area, so a missing value is probably nothing new to such callbacks, though others are worth checking.

A test should hold isGuiBusy() true, start a counted worker, and confirm that getValue() returns null at once. Cancelling it should then leave doInBackground() uncalled, done() called once with isCancelled() true, and isAnyRunning() false. The same test with isInterruptible() returning false pins down the polled flag. A last one should make the busy check throw for one worker while another is running and assert that isAnyRunning() stays true until the second one ends.

@@ -14,7 +14,11 @@
  */
 public abstract class BackgroundWorker {
 
-  private boolean cancelled;
+  /**
+   * Volatile because the worker thread polls it without a lock while it waits for its slot,
+   * see acquireSlot().
+   */
+  private volatile boolean cancelled;
   /** Set once done() has returned on the dispatch thread. */
   private volatile boolean finished;
   private Object value;
@@ -74,6 +78,10 @@
     // A priority of -1 keeps the thread's default priority.
     init(thread_name, priority);
   }
+  /**
+   * Returns the result of the work, or null if there is none, for example because the work was
+   * skipped. Does not block while the worker is still waiting for the GUI.
+   */
   public synchronized Object getValue() {
     return value;
   }
@@ -86,7 +94,10 @@
   /** The actual call back that does the work.*/
   public abstract Object doInBackground();
 
-  /** The callback that occurs after the completion of the work */
+  /**
+   * The callback that occurs after the completion of the work. It also occurs when a counted
+   * worker was cancelled before its work began; isCancelled() is then true and getValue() is null.
+   */
   public void done() {
   }
 
@@ -196,9 +207,17 @@
         // Captured before the finally block clears the holder, because getThread() returns null
         // after that.
         Thread thread = getThread();
+        // True only if this run raised the running count and so has to lower it again.
+        boolean slotHeld = false;
         try {
-          acquireSlot();
-          setValue(doInBackground());
+          boolean needsSlot = isCounted();
+          if (needsSlot) {
+            slotHeld = acquireSlot();
+          }
+          // A counted worker that did not get its slot was cancelled, so its work is skipped.
+          if (slotHeld || !needsSlot) {
+            setValue(doInBackground());
+          }
         } catch (Exception ex) {
           // an interrupted worker ends silently
           if (!(ex instanceof InterruptedException)) {
@@ -210,9 +229,11 @@
           // Cleared before done() is posted, so getThread() and getName() are null inside done().
           threadHolder.clear();
         }
-        // Called even when acquireSlot was interrupted, which still incremented the count, so the
-        // two stay balanced.
-        releaseSlot(thread);
+        // Skipped when the wait for the slot was given up or failed, because the count was not
+        // incremented then.
+        if (slotHeld) {
+          releaseSlot(thread);
+        }
         // call done in the dispatch thread
         try {
           SwingUtilities.invokeLater(doneRunnable);
@@ -235,33 +256,37 @@
     registerActive();
   }
   /**
-   * For counted workers, waits until the GUI is no longer busy and then
-   * increments the running count
-   */
-  private synchronized void acquireSlot() {
-    if (isCounted()) {
-      while (AppEnvironment.isGuiBusy()) {
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException ex) {
-          Thread.currentThread().interrupt();
-          break;  // just exit if interrupted
-        }
-      }
-      runningCount.incrementAndGet();
-      return;
-    }
-  }
-  /**
-   * Decrements the running count of counted workers, never below zero
-   */
-  private synchronized void releaseSlot(Thread thread) {
-    if (isCounted()) {
-      int ival = runningCount.decrementAndGet();
-      if (ival < 0) {
-        runningCount.set(0);
-      }
-    }
+   * Waits until the GUI is no longer busy and then increments the running count. Called only for
+   * counted workers. Must not hold the worker's monitor, because getValue() would block on it for
+   * as long as the GUI is busy.
+   * @return false if the worker was cancelled or interrupted before it got its slot, in which
+   * case the running count is unchanged
+   */
+  private boolean acquireSlot() {
+    // The flag is checked on every pass, because a worker whose isInterruptible() is false is
+    // cancelled without an interrupt.
+    while (!cancelled && AppEnvironment.isGuiBusy()) {
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException ex) {
+        // Recorded as a cancel, so that done() can tell skipped work from a null result. This
+        // also ends the loop.
+        cancelled = true;
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (cancelled) {
+      return false;
+    }
+    runningCount.incrementAndGet();
+    return true;
+  }
+  /**
+   * Gives back the slot taken by acquireSlot(). Called only for a run that holds one, so the
+   * running count cannot fall below zero.
+   */
+  private void releaseSlot(Thread thread) {
+    runningCount.decrementAndGet();
   }
 
   /**
@@ -282,7 +307,10 @@
   public static synchronized void removeActive(BackgroundWorker worker) {
     activeSet.remove(worker);
   }
-  /** Subclasses that return true are counted by isAnyRunning() */
+  /**
+   * Subclasses that return true are counted by isAnyRunning(). Their work begins only once the GUI
+   * is no longer busy, and not at all if they are cancelled before that.
+   */
   protected boolean isCounted() {
     return false;
   }
